Tapping the bank area field twice in quick succession opens two stacked selection dialogs. Only the most recent one is remembered, so picking an area closes that one and leaves the first on screen. Picking in the leftover dialog then closes nothing, and the user can only get rid of it with Back.

The field should never have more than one selection dialog open. When the user closes a dialog with Back or by touching outside it, the field should know it is gone and release it, so the next tap starts cleanly.

Today `showDialog` always builds a fresh `AlertDialog` and assigns it to the `dialog` field. It never checks whether a dialog from an earlier tap is still showing. The click listener calls it on every tap of the field. Because a dialog appears with a short animation, a quick double tap easily produces two dialogs. The second assignment overwrites the first, and from then on nothing in the field refers to the older dialog.

The item click listener closes the dialog through `dismissDialog`, and that method only knows about whatever `dialog` currently holds. Suppose there are two dialogs, A opened first and B second. Picking in B dismisses B and sets `dialog` to null. A stays on screen, still bound to the shared `adapter` and still wired to a `BankAreaItemClickListener`. Picking in A then reports a selection, but `dismissDialog` finds `dialog` null and does nothing. A sits there until the user presses Back.

A related problem runs the other way. When the user leaves a single dialog with Back or by touching outside it, no code here runs. `dialog`, `dialogView`, `searchEdit` and `bankList` keep pointing at the dismissed window and its views until the next tap overwrites them. So the field's picture of "the open dialog" does not match the screen.

I want two things. First, a guard at the top of `showDialog` that returns early while `dialog` is non-null and `isShowing()`. Second, a dismiss listener on each dialog that releases the field's references when that dialog closes, however it was closed. `Dialog.show()` marks the dialog as showing synchronously, so a second tap handled right after the first already sees `isShowing()` as true.

I considered disabling the click listener while a dialog is open. I also considered reusing one dialog instance across openings. The first spreads the state into the listener. The second conflicts with the documented behaviour of `createDialogView`, which builds a new view and clears the adapter each time the dialog opens, and both callers rely on that. The guard keeps that behaviour and only stops duplicates.

The release logic lives in one private helper that clears `dialog` and the three view fields. It acts only when the dialog being released is still the one held in `dialog`. That identity check matters because the dismiss callback is delivered later through a message, not inside `dismiss()`. When `dismissDialog` runs, it releases the references first and then dismisses. The later callback then finds `dialog` already null or pointing at a newer dialog and leaves it alone, so a quick close-then-reopen cannot wipe out the fresh dialog. `dismissDialog` keeps its contract. The reference is cleared even if `dismiss` throws, because it is cleared before the call, and a second call finds nothing to do. I update its comment to say that the view references go too. The only new import is `android.content.DialogInterface` for the listener.

Walk through the double tap. Today tap one creates A, tap two creates B, and `dialog == B`. Picking in B dismisses B and leaves A orphaned. With the guard, tap two sees `dialog == A` showing and returns, so only A exists and picking in it dismisses it. Now take a Back press on A. Today `dialog` stays A, and the next tap replaces it after A's window is already gone. Afterwards the dismiss callback sees `dialog == A`, clears all four fields, and the next tap builds B normally.

A test should check three things. A second `showDialog` while the first dialog is showing leaves `dialog` unchanged. Cancelling the dialog leaves `dialog` null. A dismiss callback for an old dialog that arrives after a new one has opened does not clear the new one. Nothing about `setData`, `addTextChangedListener` or `setLisenter` changes, so both screens that use the field keep working as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,27 +55,42 @@
 		init();
 	}
 
+	/**
+	 * Opens the selection dialog unless one is already showing, so repeated taps never stack
+	 * dialogs. However the dialog is closed, its references are released once it is dismissed.
+	 */
 	final void showDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.public_opening_bankProvince_hint);
 		builder.setView(createDialogView());
-		dialog = builder.create();
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseDialog(created);
+			}
+		});
+		dialog = created;
 		dialog.show();
 	}
 
 	/**
-	 * Clears the reference even when dismiss throws, so the next showDialog starts from a fresh
-	 * dialog and repeated calls do nothing.
+	 * Releases the dialog and its views before dismissing, so the references are cleared even
+	 * when dismiss throws, the next showDialog starts from a fresh dialog and repeated calls do
+	 * nothing.
 	 */
 	final void dismissDialog() {
+		AlertDialog current = dialog;
+		releaseDialog(current);
 		try {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+			if (current != null) {
+				current.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog = null;
 		}
 	}
 
@@ -94,6 +110,20 @@
 		bankList.setOnItemClickListener(new BankAreaItemClickListener(this));
 		adapter.clear();
 		return dialogView;
+	}
+
+	/**
+	 * Forgets the given dialog and its views, but only while it is still the current one, so a
+	 * late dismiss callback cannot release a dialog opened afterwards.
+	 */
+	private void releaseDialog(AlertDialog closed) {
+		if (closed == null || closed != dialog) {
+			return;
+		}
+		dialog = null;
+		dialogView = null;
+		searchEdit = null;
+		bankList = null;
 	}
 
 	public void init() {
